The interstitial retry state outlives the failures it belongs to. A successfully shown ad does not clear the failure count, so a later run of failures gets fewer than the intended four retries, sometimes only one. A retry that is still scheduled is not dropped when an ad shows, when a new countdown starts, or when the per-period maximum stops refreshing. It can then fire a refresh alongside the countdown or after refreshing should have stopped. Each failure streak should start fresh, and no retry should outlive the cycle it was scheduled for.

The scheduler has two independent ways of coming back to `refreshNow`. One is the `AdCountdownTimer` held in `refreshTimer`, started by `startTimerToNextRefresh`. The other is the `java.util.Timer` held in `retryTimer`, which `onInterstitialFailed` schedules 5000 ms out with a `RefreshTask`. The retry side is governed by `retryCount`. It is raised on each failure, compared against 5, and reset to 0 only in the branch where the limit is reached. Nothing else in the class touches `retryCount` or `retryTimer`.

The first problem is the count. `onInterstitialShown` only sets `shown = true`. If three attempts fail and the fourth shows an ad, `retryCount` is left at 3. The ad is dismissed and, with `backoffSeconds` at 60, a 60000 ms countdown runs. If the next refresh fails, the count goes to 4, which is still below 5, so one retry is scheduled. If that retry also fails, the count reaches 5, the else branch resets it and falls back to the 60 second countdown. That failure streak got one retry instead of the four the class comment and the inline comment promise ("failures 1 to 4 each schedule a retry"). The count only behaves as documented when every streak ends in the limit branch. A streak that ends in success leaves its count behind.

The second problem is the retry timer's lifetime. Only `onInterstitialFailed` ever cancels it, and only just before it replaces it with a new one. `startTimerToNextRefresh` cancels a running countdown so that a second call replaces rather than adds a countdown, but it leaves a pending retry alone. The scheduler is set up elsewhere by assigning the fields and calling `startTimerToNextRefresh` with a remote config value. A second such call while a retry is pending would leave both the retry and the new countdown armed, and each would call `refreshNow`. The same gap exists in the branch of `onInterstitialDismissed` that stops refreshing once the stored count passes `maxAdsPerPeriod`. That branch cancels `refreshTimer` and says refreshing stops, yet a retry still queued on `retryTimer` would go on to request another ad.

There is also a smaller cost in how `java.util.Timer` works. A Timer keeps its background thread until `cancel()` is called, even after its only task has run. Today the Timer behind a retry that led to a shown ad stays alive until some later failure happens to cancel it, which may be never. Releasing it when the retry cycle is over is part of the same lifecycle.

The fix I want is to treat a retry as belonging to one failure streak and to end the streak wherever the scheduler moves on. Four things end a streak or make a pending retry pointless. An ad is shown. A new countdown is armed. Refreshing is stopped for the period. A newer retry replaces the old one. In each of those places the pending retry should be cancelled and its Timer dropped. When an ad is shown, `retryCount` should also return to 0.

Since the same three steps would appear in four places, I add a small private helper, `cancelRetryTimer`. It cancels `retryTimer` if there is one and sets the field to null. Setting it to null matters for two reasons. It makes repeated calls harmless. It also lets later null checks mean "no retry pending" rather than "a cancelled Timer is still referenced". The helper is private, so no caller sees a new name. `retryTimer` was already private, so the other classes that reach into the scheduler's public fields are unaffected.

I considered resetting `retryCount` in `startTimerToNextRefresh` instead of in `onInterstitialShown`. That would be wrong for the limit branch, which resets the count itself and then calls `startTimerToNextRefresh`. It would also be wrong for an external call, which says nothing about whether the last attempt succeeded. A show is the event that actually ends a failure streak, so the reset belongs there. I also considered doing the reset on dismissal. A shown ad is always the one being dismissed, so `onInterstitialShown` is the earlier and more direct place. It also covers an ad that is shown but whose dismissal never arrives.

In `startTimerToNextRefresh` the retry is cancelled next to the existing countdown cancel, before the activity check. That matches the existing comment's intent: stale refresh work is cleared even when no new countdown can start. I extend that comment to cover retries. When the limit branch of `onInterstitialFailed` calls this method, the retry that led to that failure has already run. Cancelling it there only releases the Timer's thread, which is what I want.

In `onInterstitialFailed` the existing inline cancel is replaced by the helper, so the one-retry-timer rule stays as it is. The comment about failures 1 to 4 stays true and gains a note that a shown ad restarts the count. `onInterstitialFailed` may well be called on the Timer's own thread, from inside the retry task via `refreshNow`. `Timer.cancel()` is allowed from within a running task of that Timer; the ongoing execution simply becomes the last one. A fresh Timer is then created for the next retry, exactly as today. The same reasoning covers `onInterstitialShown` if it is reached on that thread.

In `onInterstitialDismissed` the stop branch now cancels the pending retry as well as the countdown. I correct the comment above the comparison so it says both are cancelled. The branch that restarts the countdown needs nothing extra. It goes through `startTimerToNextRefresh`, which now clears the retry itself.

Here are the two walk-throughs with the new lines. First, with `backoffSeconds` 60: failures 1 to 3 schedule retries, and the fourth attempt shows an ad. `retryCount` drops from 3 to 0 and the spent Timer is cancelled. After dismissal the 60000 ms countdown runs. If the next refresh fails, the count goes to 1 and a retry is scheduled. Failures 2, 3 and 4 retry too, and the fifth falls back to the countdown. Four retries, as documented, where the present lines gave one. Second, a retry is pending when `startTimerToNextRefresh(60)` is called again. Today the retry fires after 5000 ms and the countdown fires after 60000 ms. With the change the retry is cancelled and only the countdown remains.

Nothing else about the schedule changes. The 5000 ms retry delay stays. So do the limit of 5, the fallback to `backoffSeconds` or 5 seconds, the preference keys and the stored count. The behaviour of `refreshNow` in the background is also unchanged. The `shown` flag is still set exactly as before, so the existing test that checks it is unaffected.

A test should pin down three things. It should check that after some failures `onInterstitialShown` leaves `retryCount` at 0. It should check that the next failure after that leaves the count at 1 and schedules a retry rather than falling back. It should check that a call to `startTimerToNextRefresh`, or a dismissal past `maxAdsPerPeriod`, leaves no retry pending. Because `retryTimer` is private, the last check is probably easiest to observe indirectly. A test could use a short-lived activity stub and confirm that no extra `refreshNow` arrives after the countdown is replaced. It could also go through a package-level accessor if the test code already has one, which still has to be checked. I also update the class comment so it states that a shown ad restarts the retry count and that a new countdown or the end of a period drops any pending retry.

@@ -2,7 +2,9 @@
  * Drives the interstitial refresh cycle. refreshNow asks the shared InterstitialManager to show a
  * campaign and passes this object as the dismiss callback, and the shown, failed and dismissed
  * callbacks then decide when to try again. Failures retry on a 5 second Timer four times from a
- * zero count, then fall back to a countdown of backoffSeconds. Dismissals count ads per period in
+ * zero count, then fall back to a countdown of backoffSeconds. A shown ad restarts that count at
+ * zero, and any retry still pending is dropped when an ad is shown, when a new countdown starts or
+ * when refreshing stops for the period, so a retry never fires next to a countdown. Dismissals count ads per period in
  * SharedPreferences and restart the countdown until maxAdsPerPeriod is passed. Every step needs
  * activityRef to still hold a live activity.
  */
@@ -48,6 +50,18 @@
     public boolean shown;
     private Timer retryTimer;
 
+    /**
+     * Cancels a scheduled retry, if any, and drops its Timer. A Timer keeps its thread until
+     * cancel() is called, even after its task has run, so this also releases a retry that has
+     * already fired.
+     */
+    private void cancelRetryTimer() {
+        if(this.retryTimer != null) {
+            this.retryTimer.cancel();
+            this.retryTimer = null;
+        }
+    }
+
 
 
     /**
@@ -64,11 +78,14 @@
 
     public final void startTimerToNextRefresh(long value) {
         AdDebugLog.debug("h0", "startTimerToNextRefresh");
-        // Any running countdown is cancelled first, even when no new one can start, so a second
-        // call replaces rather than adds a countdown.
+        // Any running countdown and any pending failure retry are cancelled first, even when no
+        // new countdown can start, so a second call replaces rather than adds a countdown and a
+        // retry cannot fire alongside it.
         if(this.refreshTimer != null) {
             this.refreshTimer.cancel();
         }
+
+        this.cancelRetryTimer();
 
         if(this.activityRef != null && this.activityRef.get() != null && this.adService != null) {
             // The argument is in seconds, so 60 becomes a 60000 ms countdown.
@@ -90,6 +107,10 @@
         AdDebugLog.debug("h0", "onInterstitialShown");
         AdDebugLog.track("h0", "onInterstitialShown");
         this.shown = true;
+        // A shown ad ends the failure streak: the next failure starts again from a zero count with
+        // four retries, and a retry still pending is dropped so it cannot request a second ad.
+        this.retryCount = 0L;
+        this.cancelRetryTimer();
     }
 
     @Override
@@ -101,7 +122,7 @@
             AdDebugLog.debug("h0", "onInterstitialFailed interstitialAdRetryLimit = 5");
             // The count is raised before the check, so failures 1 to 4 each schedule a retry and
             // the fifth takes the else branch; from 0, the fourth failure gives 4 < 5 and still
-            // retries.
+            // retries. A shown ad puts the count back to 0, so every failure streak starts fresh.
             ++this.retryCount;
             AdDebugLog.debug("h0", "onInterstitialFailed retryCount [" + this.retryCount + "]");
             AdDebugLog.track("h0", "onInterstitialFailed retryCount [" + this.retryCount + "]");
@@ -111,9 +132,7 @@
                 TimerTask retryTask = new RefreshTask(this, 1);
                 // Only one retry timer is kept: a pending retry is cancelled and its Timer
                 // discarded before a new one fires 5000 ms later.
-                if(this.retryTimer != null) {
-                    this.retryTimer.cancel();
-                }
+                this.cancelRetryTimer();
 
                 this.retryTimer = new Timer();
                 this.retryTimer.schedule(retryTask, 5000L);
@@ -157,7 +176,8 @@
             setNumberOfAdsThisPeriod((Context)this.activityRef.get(), old);
             AdDebugLog.debug("h0", "onInterstitialDismissed numberOfAdsThisPeriod [" + old + "] max [" + this.maxAdsPerPeriod + "]");
             // With maxAdsPerPeriod 3, stored counts 0 to 2 become 1 to 3 and restart the
-            // countdown; a stored 3 becomes 4 and stops refreshing by cancelling the timer.
+            // countdown; a stored 3 becomes 4 and stops refreshing by cancelling the countdown and
+            // any pending retry.
             if(old <= this.maxAdsPerPeriod) {
                 AdDebugLog.debug("h0", "onInterstitialDismissed User has not seen max number of ads this backoff period");
                 long refresh = 5L;
@@ -172,6 +192,8 @@
                 if(this.refreshTimer != null) {
                     this.refreshTimer.cancel();
                 }
+
+                this.cancelRetryTimer();
             }
         } else {
             AdDebugLog.debug("h0", "onInterstitialDismissed null activity, abort");
